The account reminder test leaves several gaps. Its check that no reminder appears would also pass if two reminders were stacked on the main screen. It covers only one absence that is too short, so an app that adds short absences together, or counts time spent with the app open, would still pass. It also never confirms that the user stays logged in after choosing Continue, or while the log out confirmation is still waiting for an answer. Please cover these cases, so that a reminder which appears too early, twice, or with the wrong effect is caught here.

The weakest spot is the lookup the test relies on. The local reminder() ends in singleOrNull(), and the comment above it admits that null means either no reminder or more than one. assertNull(reminder()) after the short absence therefore does not say what it seems to say. The wait after Continue has the same flaw, because reminder() == null also holds when two views are present. Both places are meant to prove absence, and neither does.

A concrete case makes this plain. Suppose a bug attaches two AccountReminderDialogView instances after an absence of one second less than the delay. Today filterIsInstance finds two, singleOrNull() gives null, and assertNull passes. If the test counts the views instead, it compares 0 with 2 and fails. So I want a reminders() lookup that returns every match, with absence checked by its count, and a reminder() that uses single() for the places where exactly one is required.

That also tidies the positive side. Now the calls read reminder()!!, which ends in the same null failure whether nothing is shown or two are. With single(), an empty result and a doubled one raise different exceptions, so a failure points at the actual fault. The !! after each call goes away, since the value can no longer be null.

The second gap is in what the timings tell apart. The present sequence is one absence of delay - 1, then two of delay. Take a delay of 60 and an app that wrongly sums its absences. After 59 it shows nothing, and after another 60 its total is 119, so it reminds. The test passes, although the rule is wrong. With a second absence of 59 before the full one, that app reaches 118, shows a reminder too early and fails the count check.

Time spent with the app open is a similar blind spot. An app that measures from the last time it came to the front, rather than from when it was left, gets through the present steps, since almost no time passes in the foreground there. To expose it I need to move the clock while the activity stays resumed. With a delay of 60, an hour-glass started on return would read about 119 after 60 in use and 59 away, and it would remind wrongly. A small inUseFor helper beside awayFor does this: it advances the clock and idles, but never pauses or stops the controller. I check for no reminder both straight after that period and after the short absence that follows.

The third gap is the effect of the two buttons. After Continue the test only waits for the view to go away. A Continue that also logged the user out, or started another screen, might go unnoticed until later or not at all. Log out has the matching problem: the test waits for the confirmation and then clicks Yes at once, so a button that ended the session before the answer would look correct. A shared assertStillLoggedIn, which checks userLogged() and that no activity is waiting in the shadow's queue, covers both moments. I also call it after the first short absence, as a baseline.

The queue check uses peekNextStartedActivity rather than nextStartedActivity on purpose, because peeking does not consume anything. The wait that follows the click on Yes still depends on that queue to see that the main screen has moved on. The queue should be empty until then, so the peek is a real condition and not a formality.

I considered putting the new timings into a separate test method. That would mean repeating the login or pulling it out into a shared function, and managers reached through sharedInstance() probably keep state between methods, so a second test that ended with a logged-in user could disturb the first. I would have to check how that state is reset before relying on it. One continuous session also suits the question, because whether absences add up only makes sense across several of them in the same run. The price is a longer method, and short comments before each stage keep it readable.

After Continue I add one more absence of delay - 1. It shows that answering a reminder does not leave the app primed to remind again at the next short break. The full absence that follows must then bring up a reminder with the same four texts as before, so I keep the expected list in reminderTexts and compare it both times. Until now the second reminder was used only for its log out button, and its contents went unchecked.

Nothing that is checked today is weakened: the exact delay still has to remind, one second less still must not, and the confirmation still has to appear. The opening comment should state the rule as the test now holds it, and the remark about the third absence has to be reworded because there are more of them. I expect the app to measure each absence from the moment it is left, but I infer that from the intent of the test. If one of the new checks fails, the app's timing needs a look before the check does.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the real login screen, starts the main screen with the intent the login screen
  * started, then simulates leaving and reopening the app by stopping, moving the clock on, and
- * restarting the main activity's controller. Each check depends on how long the app was away
- * compared with the configured reminder delay. The test reaches the reminder dialog view through
- * the window's view tree. Its Continue button dismisses it. Its Log out button leads to a
- * confirmation, then to the video introduction with no user logged in.
+ * restarting the main activity's controller. Only the length of a single absence, compared with
+ * the configured reminder delay, decides whether a reminder is due: shorter absences do not add
+ * up, and time spent with the app open does not count. The test reaches the reminder dialog view
+ * through the window's view tree. Its Continue button dismisses it and leaves the user logged in.
+ * Its Log out button leads to a confirmation, then to the video introduction with no user logged
+ * in.
  */
 package com.cylelix.lom.accountReminder
 
@@ -61,8 +63,10 @@
         // the main window's views.
         assertTrue(idleUntil { main.currentFragment != null })
 
-        // singleOrNull gives null both when no reminder is shown and when more than one is.
-        fun reminder() = allViews(main.window.decorView).filterIsInstance<AccountReminderDialogView>().singleOrNull()
+        // Every reminder on the screen, so that a check for none also fails when several are shown.
+        fun reminders() = allViews(main.window.decorView).filterIsInstance<AccountReminderDialogView>()
+        // The one reminder on the screen; single fails when there is none or more than one.
+        fun reminder() = reminders().single()
         // The whole away time passes between stop and restart, so the app sees it as time spent in
         // the background; the fixed idle afterwards lets the resume finish its work.
         fun awayFor(seconds: Long) {
@@ -71,22 +75,53 @@
             controller.restart().resume()
             idleUntil(1000) { false }
         }
+        // The same passing of time, but with the main screen open throughout.
+        fun inUseFor(seconds: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            idleUntil(1000) { false }
+        }
+        // Peeking leaves the started activities in place for the log out check at the end.
+        fun assertStillLoggedIn() {
+            assertTrue(LoginManager.sharedInstance().userLogged())
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
         // The test needs a configured delay and fails at once if the configuration has none.
         val delay = ConfigurationManager.get().accountReminderDelay!!
         // One second short of the delay must not remind. For example, with a delay of 60, being
-        // away 59 shows nothing, while the next absence of 60 does.
+        // away 59 shows nothing, while a later absence of 60 does.
         awayFor(delay - 1)
-        assertNull(reminder())
+        assertEquals(0, reminders().count())
+        assertStillLoggedIn()
+
+        // A second short absence is measured on its own, not added to the first.
+        awayFor(delay - 1)
+        assertEquals(0, reminders().count())
+
+        // Time with the app open brings no reminder, and does not count towards the next absence.
+        inUseFor(delay)
+        assertEquals(0, reminders().count())
+        awayFor(delay - 1)
+        assertEquals(0, reminders().count())
 
         awayFor(delay)
-        assertEquals(listOf("You are logged in as ", "Ada Lovelace", "Continue", "Log out"), visibleTexts(reminder()!!))
-        reminder()!!.findViewById<View>(R.id.continue_button).performClick()
-        assertTrue(idleUntil { reminder() == null })
+        val reminderTexts = listOf("You are logged in as ", "Ada Lovelace", "Continue", "Log out")
+        assertEquals(reminderTexts, visibleTexts(reminder()))
+        reminder().findViewById<View>(R.id.continue_button).performClick()
+        assertTrue(idleUntil { reminders().count() == 0 })
+        assertStillLoggedIn()
 
-        // The user is away a third time, so a new reminder is shown, this time to log out from.
+        // An answered reminder does not come back after a short absence.
+        awayFor(delay - 1)
+        assertEquals(0, reminders().count())
+
+        // The user is away for the whole delay again, so a new reminder is shown, this time to log
+        // out from.
         awayFor(delay)
-        reminder()!!.findViewById<View>(R.id.logout_button).performClick()
+        assertEquals(reminderTexts, visibleTexts(reminder()))
+        reminder().findViewById<View>(R.id.logout_button).performClick()
         assertTrue(idleUntil { shownDialog(main) != null })
+        // Nothing happens to the session until the confirmation is answered.
+        assertStillLoggedIn()
         clickText(shownDialog(main)!!, "Yes")
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(VideoIntroductionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
